Cancelling a pending submit should stop that submit and nothing else. At present the cancel action given to the view is the controller's general dispose, so backing out of one issue, return or answer can also drop unrelated requests, and the controller never tells the view that the pending state is over. The pending state can also go wrong by itself: an answer that arrives very early leaves it showing, and an earlier submit's answer clears the state of a later one. The pending state should always match the latest submit, and cancelling should clear it. Messages, errors and events stay as they are.

The three submit paths, answering a question, returning an item and issuing an item, all follow the same course: they start a request, call `renderPending` with a label and `this::dispose`, and call `renderPending(null, false, null)` when the request answers or fails. Nothing ties those steps together. The label belongs to one submit, but the cancel action belongs to the whole controller and the clearing call belongs to whichever request answers first.

The cancel action is the main fault. `dispose` is inherited, and it probably disposes what `getCompositeDisposable()` returns. The comment at the end of `issueContent` points that way, since it says that disposing the composite also disposes this request. The composite is shared: all three paths put their request into it, and other work of the controller probably goes there too. Backing out of a single return would therefore take down requests the user has not touched.

Cancelling also leaves the view uninformed. Once a request is disposed, neither its success nor its error callback runs, and those are the only places in these paths that call `renderPending` with false. The view probably closes its own dialog when the user cancels, but the controller should not depend on that when its contract has an explicit way to end the state.

The second fault is one of order. Each path calls `renderPending` with true only after `subscribe` has returned. For issue and return this is fairly safe, because `observeOn` with the Android main thread posts the result for later. The question path has no schedulers in its own chain, so whether it can answer during `subscribe` depends on the service and on `DisposableUtil`, which still has to be checked. The controller should not rest on that.

Take an action labelled "Reserve" whose answer arrives during `subscribe`. Under the present lines the view gets `renderInfo`, then `renderPending(null, false, null)`, then `renderPending("Reserve", true, ...)`. The last call wins and nothing left in that submit will ever clear it. Under the new lines `renderPending("Reserve", true, ...)` comes first, then `renderInfo`, then `renderPending(null, false, null)`, so the state ends cleared.

The third fault needs two submits at once. Suppose a return is running and an issue is started before it answers. Today the return's callback calls `renderPending(null, false, null)` unconditionally, so the issue loses its pending state while its request is still running. With the new lines the issue has become the shown submission, the return's `finish` sees that it is no longer the one shown, and the view keeps the issue's label until the issue itself ends. The return still reports its own message.

I want one small object per submit that owns its label, its request and the fact that it has ended. I make it a private inner class, `Submission`, because it needs `uiHandler` and the composite and nobody outside should see it. Giving each path its own cancel lambda would be shorter at first, but the rules about ending once and about which submit is shown would then exist three times. The three paths have already drifted in how they register and release their requests, so I prefer a single place.

Refusing a second submit while one is pending is another option. I decide against it because it would turn a call that works today into one that does nothing. Cancelling the earlier request when a later one starts is worse, since the server may already have acted on it. Letting both run, with the pending state following the latest, changes the least.

The life of a submission has two ends. `finish` marks it ended, drops the request from the composite and clears the pending state only if this submission is the one shown. `cancel` disposes the request and then goes through `finish`. Both do nothing on a submission that has already ended, so a late cancel from a view that is just closing its dialog is harmless. Today that same late call would run the controller's `dispose`.

In `finish` I take the request out with `delete` and not with `remove`. `remove` also disposes, and `finish` runs inside the success callback. In the return path more work follows it there: the flag is set, the event is posted and the message is shown. If one of those throws after the observer has been disposed, RxJava can no longer hand the exception to our error callback and sends it to its global handler. With `delete` the error callback remains reachable, and `fail` then shows the error without clearing the state twice.

`attach` has to cope with a submission that is already over, because the request is known only after `subscribe` returns. In that case it disposes the request and does not register it, which also covers a cancel that arrives while the pending state is being rendered. Otherwise it adds the request to the composite, so disposing the composite still stops a submit that is running. That takes over the work of `DisposableHolder` and the `doAfterTerminate` step in `issueContent`. I leave `DisposableUtil.addToComposite` around the other two requests, since it may do more than register them; being tracked twice does no harm.

I keep the order of messages inside each callback. The question and issue paths show their message before clearing the pending state, while the return path clears first. Making them agree is tempting, but it would be a visible change with no bearing on this problem. The stack trace on a failed answer also stays where it is, as do all the string resources.

The signature of `renderPending` must not move. Several list controllers extend this class, several of their `UIHandler` interfaces extend the one here, and the handler of `SearchController` redeclares `renderPending` with the same parameter shape. `submission::cancel` is a method reference without arguments just as `this::dispose` is, so views receive the same kind of action. Only the interface comment needs mending, because it names `this::dispose`, and the class header should say what cancelling reaches.

Tests should use a recording handler and subjects in place of the service. One pins that cancelling disposes only the submit's request, gives exactly one clearing call and leaves another request in the composite alive. One uses an immediate answer and checks that the last pending call is the clearing one. One overlaps two submits and checks that the first answer leaves the second label showing. A last one calls the cancel action after a normal answer and expects no further calls.

@@ -4,7 +4,9 @@
  * it is subscribed. Otherwise the server sends a multiple-choice question whose choices become the
  * actions, and its id is kept for the next submit. Each submit shows a pending state with the
  * action's label until the request answers, then clears it and shows a message or an error,
- * posting a BookActionSubmittedEvent on success.
+ * posting a BookActionSubmittedEvent on success. The view can cancel the submit it shows as
+ * pending; that stops the one request and clears the pending state, while the controller's other
+ * requests go on.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.base;
 
@@ -16,7 +18,6 @@
 import be.jalrato.daisyonlineandroid.app.core.cache.Key;
 import be.jalrato.daisyonlineandroid.app.core.controller.detail.base.DetailController;
 import be.jalrato.daisyonlineandroid.app.core.controller.interfaces.base.IRequestActionsController;
-import be.jalrato.daisyonlineandroid.app.core.misc.DisposableHolder;
 import be.jalrato.daisyonlineandroid.app.core.model.content.Action;
 import be.jalrato.daisyonlineandroid.app.core.model.content.Content;
 import be.jalrato.daisyonlineandroid.app.core.model.readable.Readable;
@@ -31,7 +32,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -59,6 +60,12 @@
      * it unchanged.
      */
     private String questionId;
+
+    /**
+     * The submission the view was last told to show as pending, or null once that one has ended.
+     * Starting another submission replaces it here without stopping the earlier request.
+     */
+    private Submission shownSubmission;
 
     public RequestActionsController(Context context, UIHandler uiHandler) {
         super(uiHandler);
@@ -133,23 +140,20 @@
                 }
             }
 
+            Submission submission = new Submission(action.getLabel());
+            submission.start();
             // The answer is sent for the question id saved by the last requestActions call that
             // received a question.
-            DisposableUtil.addToComposite(service.submitAction(session, questionId, action), getCompositeDisposable()
+            submission.attach(DisposableUtil.addToComposite(service.submitAction(session, questionId, action), getCompositeDisposable()
             ).subscribe(simpleResponse -> {
                 uiHandler.renderInfo(simpleResponse.label.text);
                 RxBus.getInstance().post(new DetailController.BookActionSubmittedEvent());
-                // The pending state is cleared on both success and failure.
-                uiHandler.renderPending(null, false, null);
+                // The submission ends on both success and failure.
+                submission.finish();
             }, throwable -> {
-                uiHandler.renderPending(null, false, null);
-                uiHandler.renderActionRequestError(R.string.error_submit_failed);
+                submission.fail(R.string.error_submit_failed);
                 throwable.printStackTrace();
-            });
-
-            // The pending state is shown after the request has been subscribed, with this::dispose
-            // handed to the view as its action.
-            uiHandler.renderPending(action.getLabel(), true, this::dispose);
+            }));
         }
     }
 
@@ -161,13 +165,15 @@
     }
 
     private void returnContent(Content content) {
+        Submission submission = new Submission(returnContentAction.getLabel());
+        submission.start();
         // This request goes through ServiceManager.getInstance() directly, is subscribed on the io
         // scheduler, and delivers its result on the main thread.
-        DisposableUtil.addToComposite(ServiceManager.getInstance().returnContent(session, content.getContentId()), getCompositeDisposable())
+        submission.attach(DisposableUtil.addToComposite(ServiceManager.getInstance().returnContent(session, content.getContentId()), getCompositeDisposable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnContentResponse -> {
-                    uiHandler.renderPending(null, false, null);
+                    submission.finish();
                     // A reply that reports the item as not returned shows an error; the
                     // subscription flag is set to false only on success.
                     if (returnContentResponse.isReturned()) {
@@ -177,23 +183,15 @@
                     } else {
                         uiHandler.renderActionRequestError(R.string.error_submit_failed);
                     }
-                }, throwable -> {
-                    uiHandler.renderPending(null, false, null);
-                    uiHandler.renderActionRequestError(R.string.error_submit_failed);
-                });
-        uiHandler.renderPending(returnContentAction.getLabel(), true, this::dispose);
+                }, throwable -> submission.fail(R.string.error_submit_failed)));
     }
 
     private void issueContent(Content content) {
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DisposableHolder holder = new DisposableHolder();
-        // The holder lets the doAfterTerminate lambda reach the disposable, which exists only once
-        // subscribe has returned. On termination it is removed from the composite so finished
-        // requests do not pile up there.
-        holder.disposable = service.requestIssueContent(session, content.getContentId())
+        Submission submission = new Submission(issueContentAction.getLabel());
+        submission.start();
+        submission.attach(service.requestIssueContent(session, content.getContentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> compositeDisposable.remove(holder.disposable))
                 .subscribe((IssueContentResponse issueContentResponse) -> {
                     // An issued reply marks the item as subscribed, so the next requestActions
                     // call offers the return action instead.
@@ -204,23 +202,16 @@
                     } else {
                         uiHandler.renderActionRequestError(R.string.could_not_issue_content);
                     }
-                    uiHandler.renderPending(null, false, null);
-                }, throwable -> {
-                    uiHandler.renderPending(null, false, null);
-                    uiHandler.renderActionRequestError(R.string.error_submit_failed);
-                });
-
-        // Added to the composite after subscribe returns, so disposing the composite also disposes
-        // this request until it terminates.
-        compositeDisposable.add(holder.disposable);
-        uiHandler.renderPending(issueContentAction.getLabel(), true, this::dispose);
+                    submission.finish();
+                }, throwable -> submission.fail(R.string.error_submit_failed)));
     }
 
     public interface UIHandler extends LazyMetadataController.UIHandler {
 
         /**
-         * Callers pass true with the action's label and this::dispose to show the pending state,
-         * and false with nulls to clear it.
+         * Callers pass true with the action's label and an action that cancels this one submit to
+         * show the pending state, and false with nulls to clear it. Running the cancel action
+         * clears the pending state too; once the submit has ended it does nothing.
          */
         void renderPending(String label, boolean switcher, be.jalrato.daisyonlineandroid.framework.core.general.Action action);
 
@@ -228,4 +219,88 @@
 
         void renderInfo(String message);
     }
+
+    /**
+     * One submitted action, from the moment it is shown as pending until its request is answered
+     * or the view cancels it. It holds only its own request, so ending it leaves the controller's
+     * other requests alone.
+     */
+    private class Submission {
+
+        private final String label;
+
+        /**
+         * The request of this submission; null until subscribe has returned and attach is called.
+         */
+        private Disposable request;
+
+        /**
+         * True once the submission was answered or cancelled; it ends only once.
+         */
+        private boolean ended;
+
+        Submission(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Show the pending state. This comes before the request is subscribed, so that an answer
+         * arriving during subscribe still clears it.
+         */
+        void start() {
+            shownSubmission = this;
+            uiHandler.renderPending(label, true, this::cancel);
+        }
+
+        /**
+         * Take the subscribed request and add it to the composite, so disposing the composite
+         * also disposes this request until the submission ends.
+         */
+        void attach(Disposable request) {
+            this.request = request;
+            if (ended) {
+                // Answered or cancelled before subscribe returned, so there is nothing to track.
+                request.dispose();
+            } else {
+                getCompositeDisposable().add(request);
+            }
+        }
+
+        /**
+         * End the submission, clearing the pending state unless a later submission is shown.
+         */
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (request != null) {
+                // delete does not dispose, so an exception thrown later in the success callback
+                // can still reach the error callback.
+                getCompositeDisposable().delete(request);
+            }
+            if (shownSubmission == this) {
+                shownSubmission = null;
+                uiHandler.renderPending(null, false, null);
+            }
+        }
+
+        void fail(int resId) {
+            finish();
+            uiHandler.renderActionRequestError(resId);
+        }
+
+        /**
+         * Handed to the view: stop this request only and end the submission.
+         */
+        void cancel() {
+            if (ended) {
+                return;
+            }
+            if (request != null) {
+                request.dispose();
+            }
+            finish();
+        }
+    }
 }
